Every element of a dictionaryColumnSpecification is required, but nothing in the class lets a caller find out that one is still unset. JAXB silently leaves a null field out, so an incomplete object produces a document the schema rejects, and the caller only learns this later. Width is also stored as free text, so a malformed value such as "12px" goes unnoticed. A caller should be able to ask which required elements are unset, by their XML names. It should also be able to read and set the width as a checked whole number. What gets marshalled must not change.

The class is a plain JAXB binding for the root element dictionaryColumnSpecification. It uses field access, and eight String fields are marked @XmlElement(required = true). They are written in the order given by propOrder. The last field is named _break because break is a Java keyword, and its annotation maps it back to the XML element "break". Apart from the annotations, the class has only the usual getter and setter for each field. Nothing in it acts on the fact that all eight elements are required.

The required flag on @XmlElement records schema intent, but the marshaller does not enforce it. When a field is null, JAXB leaves that element out of the output. An instance with unset fields therefore marshals without complaint, and the document fails validation wherever it is next read. The example report design sets only title, width, dictionaryId and sort, as far as I know. Such an object would come out with no justification, file, identifier or break element. The class has all the information needed to say what is missing, but it offers no way to ask.

Width has a smaller problem of the same kind. The class comment already says width is carried as a string, not a number. Callers build it with String.valueOf on an int, but the setter takes any text. Code that wants the number has to parse the string itself, and there is no single place where a value like "12px" or "-3" is caught.

I want a read-only completeness check that reports the missing elements by their XML names, in propOrder. I also want a boolean shortcut and a variant that throws. For width I want a parsed getter and an int setter, placed next to the existing string pair. All of these sit beside the existing accessors. None of them changes a field's type, an annotation or the propOrder. The marshalled form and the schema stay exactly as they are, and every current caller of setWidth, setDictionaryId, setSort and the other setters compiles and behaves as it does now.

JAXB does offer a stronger option: it calls a beforeMarshal callback if the class defines one. That callback could refuse to write an incomplete object. I am not taking it. It would make marshalling throw where it succeeds today, and that would break any caller or test that marshals a partly filled object on purpose. An explicit requireComplete that callers choose to call gives the same protection without changing existing behaviour.

I also considered changing the width field to an int. That would change the public getWidth and setWidth signatures that the example code relies on. It could also change how values like " 12" or an empty string round-trip. Keeping the string field as the single stored value, and adding a numeric view over it, avoids both risks.

For the check, missingElements builds an ArrayList by testing each field for null in propOrder order: title, width, justification, dictionaryId, file, identifier, sort, break. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change a list that only describes the object's state. It reports the name "break", not "_break", because the caller cares about the document, not the Java field. That makes it a third place that must agree with the name attribute on the _break field. I will extend the existing comment there to say so, so the mapping stays in step. isComplete returns whether that list is empty. requireComplete throws IllegalStateException with the list in the message when it is not empty.

Only null counts as missing. An empty string is written as an empty element, and that satisfies the presence the schema asks for. Treating blank text as missing would be a separate content rule, and the class has no basis for it. The check is a snapshot: it reads the fields when called, holds no state, and is safe to call repeatedly between setter calls.

For width, getWidthValue returns null when width is null, which matches how missingElements treats an unset field. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that quotes the original string and keeps the cause. A negative result is also rejected, because a negative column width has no meaning. Trimming is deliberate: stray whitespace from a hand-edited XML file should not make an otherwise good width unreadable. Integer.parseInt still accepts a leading plus sign, and I am fine with that.

The exception is IllegalStateException rather than IllegalArgumentException because the caller passed no argument. The bad value is already part of the object, usually from unmarshalling. setWidthValue takes an int, rejects a negative value with IllegalArgumentException, and stores String.valueOf(value). That is exactly the form the example caller writes today, so the numeric setter and the string setter produce identical XML for the same number.

Two examples make the difference concrete. Say an object has only title, width "12", dictionaryId "AMT" and sort set. Today nothing reports anything and marshalling drops four elements. After the change, missingElements gives [justification, file, identifier, break], isComplete gives false, and requireComplete throws with that list in its message. getWidthValue gives 12. If width is "12px" instead, getWidth still returns "12px" unchanged, and getWidthValue throws an IllegalStateException that quotes "12px". setWidthValue(20) stores "20", and setWidthValue(-1) is refused.

Field access matters for the new methods. With XmlAccessType.FIELD, JAXB binds only fields, not getter and setter pairs. The new getWidthValue and setWidthValue pair and the three check methods therefore do not become extra XML properties, and the class needs no @XmlTransient. The new methods also use java.util.ArrayList, Collections and List, so those imports have to be added. The class comment should describe the numeric width view and the completeness check. The getWidth javadoc should say that it returns the raw string and point to the parsed form.

Tests should pin down several things. A fully populated object reports an empty list and isComplete is true. An object with only some fields set reports the rest in propOrder. A missing _break field is reported as "break". An empty string counts as present. The returned list cannot be modified. requireComplete throws IllegalStateException only when something is missing. For width, tests should cover null, "12", " 12 ", "12px" and "-3" through getWidthValue. setWidthValue(0) should store "0", and setWidthValue(-1) should throw. A marshalling test should confirm that the output of a populated object is unchanged.

No other file has to change. ObjectFactory still creates the object through the public no-argument constructor. ColumnSpecification still holds it as it does now. The existing binding test keeps calling setDictionaryId and the other string setters with unchanged results. Callers adopt the new checks only when they choose to.

@@ -1,4 +1,8 @@
 package com.obnedor.business.report.api.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,12 @@
 
 /**
  * Root "dictionaryColumnSpecification"; all eight elements are required and are written in
- * propOrder. Width is carried as a string, not a number.
+ * propOrder. Width is carried as a string, not a number; getWidthValue and setWidthValue give a
+ * checked whole-number view of it without changing what is written.
+ * <p>
+ * JAXB does not refuse to write an instance whose required elements are unset: a null field is
+ * simply left out, which yields a document the schema rejects. missingElements, isComplete and
+ * requireComplete let a caller find that out before marshalling, using the XML element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +48,8 @@
     @XmlElement(required = true)
     protected String sort;
     // The field carries a leading underscore because "break" is a Java keyword. The name attribute
-    // keeps the XML element "break", so the two must stay in step.
+    // keeps the XML element "break", so the two must stay in step, together with the name that
+    // missingElements reports for this field.
     @XmlElement(name = "break", required = true)
     protected String _break;
 
@@ -67,6 +77,8 @@
 
     /**
      * Gets the value of the width property.
+     * The raw string is returned unchanged; see {@link #getWidthValue()}
+     * for a parsed and checked form.
      *
      * @return possible object is
      * {@link String }
@@ -88,6 +100,46 @@
     }
 
     /**
+     * Gets the width as a whole number of columns. Surrounding whitespace
+     * in the stored string is ignored.
+     *
+     * @return the parsed width, or {@code null} when no width is set
+     * @throws IllegalStateException if the width is set but is not a
+     * non-negative whole number
+     *
+     */
+    public Integer getWidthValue() {
+        if (width == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(width.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("width is not a whole number: \"" + width + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("width must not be negative: \"" + width + "\"");
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
+     * Sets the width from a whole number of columns. The value is stored in
+     * the same decimal string form that {@link #setWidth(String)} accepts.
+     *
+     * @param value the width; must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     *
+     */
+    public void setWidthValue(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + value);
+        }
+        this.width = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the justification property.
      *
      * @return possible object is
@@ -219,4 +271,64 @@
         this._break = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their XML
+     * element names and in propOrder. A field holding an empty string counts
+     * as set, since JAXB writes it as an empty element.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     *
+     */
+    public List<String> missingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (width == null) {
+            missing.add("width");
+        }
+        if (justification == null) {
+            missing.add("justification");
+        }
+        if (dictionaryId == null) {
+            missing.add("dictionaryId");
+        }
+        if (file == null) {
+            missing.add("file");
+        }
+        if (identifier == null) {
+            missing.add("identifier");
+        }
+        if (sort == null) {
+            missing.add("sort");
+        }
+        if (_break == null) {
+            missing.add("break");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return {@code true} when {@link #missingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, for use before marshalling.
+     *
+     * @throws IllegalStateException naming the unset elements, if any
+     *
+     */
+    public void requireComplete() {
+        final List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("dictionaryColumnSpecification is missing required elements: " + missing);
+        }
+    }
+
 }
